When a table test fails today, it usually says almost nothing about why. If a list row never appears, a toast never comes, or a table's detail page never loads, the test just times out inside the shared wait. A missing shortcut strip on 首页 ends in a null pointer. To diagnose, someone has to rerun with a debugger to see what the screen actually showed.

These helpers are used by every test in the class. When they give up, they should say what they were waiting for and what was there instead: the rows in the list, the toast that was shown, the address line, or the strip's labels.

Almost every test here goes through a handful of private helpers. tablesFromHome, tableFromHome, row and waitForToast each wait or search for something on screen. When that thing is absent, none of them reports what it found. row() hands a lambda to waitFor that lays out the list and looks for a child whose texts contain the wanted string. waitForToast hands waitFor a comparison against toast(). tableFromHome waits for the address line to start with "地址:". If any of these conditions never holds, the failure comes from waitFor itself. waitFor lives in the base class and probably knows nothing about the condition, so the report cannot say which list, which text or which toast was involved.

tablesFromHome has a different weakness. find() returns null when no PageShouYeGongFenLei is attached, and the next line calls strip.findViewById, so a missing strip shows up as a NullPointerException. If the strip has fewer than seven items, items.getChildAt(6) is null and texts() is handed null. Even when the strip is intact but reordered, the assertEquals on "拼桌约饭" gives no context, because the failure shows one label and not the other labels in the strip.

I want a failure message that names what was expected and shows what was seen at the moment of giving up. I can't change waitFor's signature, since it belongs to the base class and other test classes use it. Instead I'll add a private waitOrFail in this class. It takes the condition as a BooleanSupplier and a Supplier<String> that describes the current state. It calls waitFor with the same condition. If that wait ends in an AssertionError or a RuntimeException, it throws a new AssertionError carrying the built message and keeps the original failure as the cause, so the timeout detail is not lost. Building the message lazily matters: it has to describe the screen after the wait gave up, not before it started.

I considered a second waitFor overload, but if the base class ever gains a two-argument variant, the call sites could become ambiguous. A distinct name avoids that. I also considered passing a fixed message string, but that cannot include what the list or toast showed at the end, and that end state is exactly the useful part.

In row(), the success path stays the same. The layout at 480 by 4000, the loop without a break so the last matching row wins, and the returned found[0] all stay as they are. What changes is the failure path. The message lists every laid-out child with its index and its texts, newlines flattened to " | " so each row stays on one line. It also names the list by its resource entry name and the activity by its simple class name.

Take row(list, R.id.pingzhuo_listview, "就餐:2030-06-01 18:30") when the meal time is rendered in another format. Today this ends as a bare timeout from waitFor. With the change, it fails with something like: no row of pingzhuo_listview in PingZhuoActivity shows "就餐:2030-06-01 18:30"; its N rows show: [0] 老街火锅 | 拼桌中 | 人均:80 | …. The mismatch can be read straight off the report.

A null list from findViewById would otherwise throw inside both the condition and the message builder, and the second NPE would hide the first. So row() checks up front that the list exists and names the missing list.

For waitForToast, the message says which toast was expected and which toast is latest, or that none was shown at all. Take waitForToast("申请成功，请等待发起人同意") when the server answers that the table is full. Today it times out silently. With the change, it reports the expected toast and says the latest toast is "该拼桌人数已满". That points directly at the server's answer rather than at timing. In tableFromHome, the message repeats the text that picked the row and shows what the address line reads, so an empty line and a wrong format are easy to tell apart.

In tablesFromHome, I'll check that the strip and its item list exist, then collect the labels of all strip items. The label list goes into two messages. One is an assertion that the strip has more than six items, which replaces the null dereference. The other is the assertEquals on "拼桌约饭", which keeps its expected value and only gains a message. These checks are no stricter than before, and no looser. Every condition that passed still passes, and every case that failed still fails, just with a clearer report. The existing comment about asserting the label before the tap stays true. I'll update the waitForToast comment to mention what its failure now reports.

The change needs imports for java.util.function.BooleanSupplier and Supplier. It also relies on waitFor accepting a lambda that returns boolean, which every existing call site already does, including the detail::isFinishing reference. Catching AssertionError and RuntimeException together is a legal multi-catch because the two types are unrelated. Wrapping the original failure as the cause keeps whatever timing information waitFor probably reports. The tests themselves don't change, since passing runs behave exactly as before. To confirm the new messages, I can temporarily look for a row text that does not exist and check that the report lists the rows actually present.

@@ -48,6 +48,8 @@
 
 import java.util.Calendar;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubserver.Db;
 
@@ -75,10 +77,19 @@
         main.findViewById(R.id.shouye_bt).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         PageShouYeGongFenLei strip = find(main.getWindow().getDecorView(), PageShouYeGongFenLei.class);
+        // A missing or short strip fails with what is there instead of with a null pointer.
+        assertTrue("the 首页 tab shows no shortcut strip", strip != null);
         HorizontalListView items = strip.findViewById(R.id.fenlei_horizon_listview);
+        assertTrue("the shortcut strip has no item list", items != null);
+        StringBuilder labels = new StringBuilder();
+        for (int i = 0; i < items.getChildCount(); i++) {
+            labels.append(i == 0 ? "" : ", ").append(texts(items.getChildAt(i)).trim());
+        }
+        assertTrue("the shortcut strip has " + items.getChildCount() + " items (" + labels
+                + "), so 拼桌约饭 at index 6 is missing", items.getChildCount() > 6);
         // The label is asserted before the tap, so a reordered strip fails here instead of opening
         // some other screen.
-        assertEquals("拼桌约饭", texts(items.getChildAt(6)).trim());
+        assertEquals("the shortcut strip's item at index 6, among " + labels, "拼桌约饭", texts(items.getChildAt(6)).trim());
         items.getChildAt(6).performClick();
         return follow(main, PingZhuoActivity.class);
     }
@@ -98,7 +109,9 @@
         row(list, R.id.pingzhuo_listview, text).performClick();
         PingZhuoDetailsActivity detail = follow(list, PingZhuoDetailsActivity.class);
         // The address line starting with "地址:" marks that the detail data has loaded.
-        waitFor(() -> texts(detail.findViewById(R.id.pz_details_shop_adress)).startsWith("地址:"));
+        waitOrFail(() -> texts(detail.findViewById(R.id.pz_details_shop_adress)).startsWith("地址:"),
+                () -> "the detail of the table shown as \"" + text + "\" never loaded; its address line reads \""
+                        + texts(detail.findViewById(R.id.pz_details_shop_adress)) + "\"");
         return detail;
     }
 
@@ -133,8 +146,10 @@
     /** The list's row that shows the text, once the list has loaded and laid it out. */
     private View row(Activity a, int listId, String text) {
         ListView list = a.findViewById(listId);
+        String name = a.getResources().getResourceEntryName(listId);
+        assertTrue(a.getClass().getSimpleName() + " has no list " + name, list != null);
         View[] found = new View[1];
-        waitFor(() -> {
+        waitOrFail(() -> {
             // Each poll measures and lays the list out at a fixed 480 by 4000, tall enough that
             // rows for all loaded items are created as child views and can be searched.
             list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
@@ -148,13 +163,36 @@
                 }
             }
             return found[0] != null;
+        }, () -> {
+            // On timeout the failure lists every laid-out row, so a changed or missing row is seen at once.
+            StringBuilder seen = new StringBuilder();
+            for (int i = 0; i < list.getChildCount(); i++) {
+                seen.append("\n  [").append(i).append("] ").append(texts(list.getChildAt(i)).replace("\n", " | "));
+            }
+            return "no row of " + name + " in " + a.getClass().getSimpleName() + " shows \"" + text + "\"; its "
+                    + list.getChildCount() + " rows show:" + seen;
         });
         return found[0];
     }
 
     private void waitForToast(String text) {
-        // Polls until the latest toast's text is exactly this string.
-        waitFor(() -> text.equals(toast()));
+        // Polls until the latest toast's text is exactly this string; if it never comes, the
+        // failure names the toast that was shown instead.
+        waitOrFail(() -> text.equals(toast()),
+                () -> toast() == null ? "expected the toast \"" + text + "\" but no toast was shown"
+                        : "expected the toast \"" + text + "\" but the latest toast is \"" + toast() + "\"");
+    }
+
+    /**
+     * Waits as waitFor does, but when the wait gives up it fails with the message that seen builds
+     * at that moment, keeping the wait's own failure as the cause.
+     */
+    private void waitOrFail(BooleanSupplier ready, Supplier<String> seen) {
+        try {
+            waitFor(() -> ready.getAsBoolean());
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError(seen.get(), e);
+        }
     }
 
     private static void type(Dialog d, int id, String text) {
